Every time a VectorSolver takes over the state of another model, it throws away its value array and allocates a new one, even when the size is unchanged. The Runge-Kutta methods do this at each intermediate stage, so long runs create a steady stream of short-lived arrays. The same habit makes it wrong to copy or advance a solver from itself: its factor values are silently lost and come out as zero. Repeated use should not allocate while the size fits, and a solver should be able to advance from its own state. Results for separate models must stay the same.

The trouble sits in copyFrom. After taking over simulation, time and step size, it assigns a fresh double array to the values field and only then looks at keepValue. If the flag is set, it loops over the factors and asks the other model for each value. The array that was there before is dropped on every call, whether or not its length would have served.

That matters because of who calls it. RungeKutta2Method and RungeKutta4Method each keep one solver as a stepper and call initAndAdvance on it, once per step in the first case and three times in the second. Each of those calls goes through initFrom and from there through copyFrom. A fourth-order run of 1000 steps therefore makes 3000 arrays of the same length for a stepper that only ever needs one. I have no measurement of what that costs, but it is plain waste in the innermost part of the integration.

The second problem has the same cause. If the other model is the solver itself, the new array is already in place when the loop starts, so getValue reads the zeros that were just allocated. The values that were to be kept are gone before anyone reads them, and nothing signals it.

Take a simulation with three factors and one path, whose only level has index 0, and a solver holding 10, 2, 5 for the factors and 7 for the path. Calling copyFrom on itself with keepValue set leaves 0, 0, 0, 0 today. Calling initFrom on itself with a rate of 4 for the level and a duration of 0.5 gives the level 0 plus 2, which is 2, where 12 is the right answer. With the array kept, the copy leaves 10, 2, 5, 0, and the advance puts 12 into the level before the derived values are computed.

So the array should live as long as its length fits. I put that rule into one private method, prepareValueArray, which works out factors plus paths for the current simulation and allocates only if there is no array yet or the length differs. The two constructors that build the array by the same sum can use it as well, so the layout is computed in one place instead of three.

Keeping the array brings one obligation that the fresh allocation fulfilled for free: old contents have to be cleared. Today the path slots are always 0 after copyFrom, and without keepValue so are the factor slots. I keep exactly that by filling from the first slot that was not copied up to the end. With keepValue that start is the number of factors, without it the start is 0, so one fill covers both cases.

The ordinary case shows that nothing shifts. Suppose the stepper holds 12, 2, 5, 7 from its last use and the current state has 20, 3, 6 for its factors and 1 for its path. Today copyFrom with keepValue gives 20, 3, 6, 0. With the reused array, the loop overwrites the first three slots and the fill sets the last one to 0, so the outcome is again 20, 3, 6, 0. Without the fill the stale 7 would stay behind, which is the mistake most easily made here.

I considered testing whether the other model is this solver and returning early. That would cure the lost values but leave the allocation per stage, and it would also skip clearing the path slots. With a reused array the self case needs no branch at all: each factor value is read from its slot and written back to it. I also thought about a bulk array copy when both sides are vector solvers. It would need a type check and a second path beside the general loop, and the gain over reading through getValue is probably small next to the evaluation of the model.

The self case has a limit when the simulation has changed its number of factors or paths since the array was made. Then prepareValueArray replaces the array with zeros before the loop reads it, so the values are lost just as they are today. I leave it that way on purpose. Once the size has changed, an index may stand for another factor, and carrying numbers over by position could quietly give a level the value of something else. The comment on copyFrom says so, to keep the promise honest.

In initFrom the levels are currently computed from model.getValue plus rate times duration, right after the full copy has put the same model value into this solver. Since the array already holds that number, I add the rate term to the slot directly. The arithmetic is the same sum of the same two operands, so results do not differ, and the model is read once per level rather than twice. It also reads as what it is, an advance on the state just copied, whether that state came from elsewhere or from this solver.

Time needs no special care. copyFrom sets this solver's time to that of the model, and initFrom then sets it to the model's time plus frames. If the two are the same object, the first assignment writes back the present time and the second moves it on once.

Reuse is only safe if nobody else holds the array. The field is private, and copyFrom takes numbers out of the other model one at a time through getValue, so two solvers never end up sharing storage. The constructors call the new method after the superclass constructor has received the simulation. I rely on that constructor storing it in the field that copyFrom also assigns, which is very probably so but worth confirming. The constructor without arguments still leaves the array null, and the null test covers its first use.

Several comments have to follow. The one on the field should state the layout and that the array is kept. The one on the empty constructor should say when the array appears. copyFrom and initFrom should say that the other model may be the solver itself. initAndAdvance has no description at all, and its six parameters are easy to confuse: frames1 moves time, while duration scales the rates. The callers pass half a step width for the first and 0.5 for the second, except in the last fourth-order call, which passes a full step width and 1.0, so the difference deserves to be written down.

Tests should pin down four things. A stepper used twice must give the same values as a new one given the same input, with the path slots at 0 before anything is recomputed. copyFrom without keepValue on a used solver must leave only zeros. A copy onto itself must keep the factor values, and an advance from itself must match an advance of a separate solver from the same state. Finally, moving a used solver to a simulation of another size must work in both directions, larger and smaller.

@@ -12,7 +12,9 @@
 public class VectorSolver extends AbstractSolver {
 
 	/**
-	 * Array of values for each state variable, initialized to zeros.
+	 * One value per factor, followed by one value per path, initialized to zeros.
+	 * The array belongs to this solver alone and is kept for as long as its length
+	 * fits the simulation.
 	 */
 	private double[] values;
 
@@ -20,16 +22,17 @@
 
 	public VectorSolver(ISimulation simulation, double now, double stepSize2, List allFactors) {
 		super(simulation);
-		// The array holds factors followed by paths. It also hides the inherited values list,
-		// which setValues fills.
-		this.values = new double[simulation.getNumberOfFactors() + simulation.getNumberOfPaths()];
+		// The array hides the inherited values list, which setValues fills.
+		prepareValueArray();
 		setCockpitFactors(allFactors);
 		stepSize = stepSize2;
 		setTime(now);
 	}
 
 	/**
-	 * Leaves values null; it must be given state through copyFrom before use.
+	 * Leaves values null; it must be given state through copyFrom or initFrom
+	 * before use. The first such call creates the array, later ones reuse it
+	 * while its length fits.
 	 */
 	public VectorSolver() {
 		super(null);
@@ -37,7 +40,7 @@
 
 	public VectorSolver(Simulation sim, double initialTime) {
 		super(sim);
-		this.values = new double[sim.getNumberOfFactors() + sim.getNumberOfPaths()];
+		prepareValueArray();
 		setTime(initialTime);
 	}
 
@@ -65,20 +68,25 @@
 
 	/**
 	 * Takes over simulation, time and step size of another model; the factor
-	 * values are copied only if keepValue is set.
+	 * values are copied only if keepValue is set and are 0 otherwise. Path
+	 * values always start at 0.
+	 * The other model may be this solver itself. With keepValue its factor
+	 * values then survive, unless the number of factors and paths has changed
+	 * since the array was made; in that case they start at 0.
 	 * @param anotherModel
 	 */
 	public void copyFrom(ModelState anotherModel, boolean keepValue) {
 		simulation = anotherModel.getSimulation();
 		setTime(anotherModel.getTime());
 		setStepSize(anotherModel.getStepSize());
-		// Resizes to factors followed by paths; without keepValue all values are 0.
-		this.values = new double[this.simulation.getNumberOfFactors() + this.simulation.getNumberOfPaths()];
-		if(keepValue) {
-			for (int i = 0; i < this.simulation.getNumberOfFactors(); i++) {
-				this.values[i] = anotherModel.getValue(i);
-			}
+		prepareValueArray();
+		int copied = keepValue ? this.simulation.getNumberOfFactors() : 0;
+		for (int i = 0; i < copied; i++) {
+			this.values[i] = anotherModel.getValue(i);
 		}
+		// A reused array still holds the values of its last use. Whatever was not copied
+		// has to be cleared: the paths, and without keepValue the factors as well.
+		Arrays.fill(this.values, copied, this.values.length, 0);
 	}
 
 	public void reset() {
@@ -106,6 +114,18 @@
 		super.computeValues();
 	}
 
+	/**
+	 * Moves this solver to an intermediate point of a step and accumulates the
+	 * rates found there. A solver that is kept for this purpose reuses its array
+	 * of values from call to call.
+	 * @see #initFrom(ModelState, double, double[], double)
+	 * @param anotherModel the state to start from; may be this solver
+	 * @param rates rates by factor index, used to advance the levels
+	 * @param rates2 passed on to accumulateRates
+	 * @param frames1 the amount by which time moves on
+	 * @param duration the factor by which rates is multiplied
+	 * @param frames2 passed on to accumulateRates
+	 */
 	public final void initAndAdvance(ModelState anotherModel, double[] rates,
 			double[] rates2, double frames1, double duration, double frames2) {
 		this.initFrom(anotherModel, frames1, rates, duration);
@@ -113,8 +133,11 @@
 	}
 
 	/**
-	 * Copies the state of another model and advances its levels by the given
-	 * rates.
+	 * Copies the state of another model and advances the copied levels by the
+	 * given rates. A separate model is only read. If the model is this solver,
+	 * it advances in place from its own values, under the same condition on its
+	 * size as in copyFrom.
+	 * @see #copyFrom(ModelState, boolean)
 	 * @see #initAndAdvance(ModelState, double[], double[], double, double,
 	 * double)
 	 * @param model
@@ -128,9 +151,23 @@
 		this.copyFrom(model, true);
 		this.setTime(model.getTime() + frames);
 		for (int i = this.simulation.getMinLevel(), maxIndex = this.simulation.getMaxLevel(); i <= maxIndex; i++) {
-			this.setValue(i, model.getValue(i) + rates[i] * duration);
+			// copyFrom has already put the level value of the model here.
+			this.values[i] += rates[i] * duration;
 		}
 		this.setStepIndex(1);
 		this.computeValues();
 	}
+
+	/**
+	 * Makes sure that the array has one slot for each factor and each path of
+	 * the current simulation. An array of the right length is kept together with
+	 * its contents. Any other is replaced by zeros and not carried over, because
+	 * its indices may no longer stand for the same factors and paths.
+	 */
+	private void prepareValueArray() {
+		int size = this.simulation.getNumberOfFactors() + this.simulation.getNumberOfPaths();
+		if (this.values == null || this.values.length != size) {
+			this.values = new double[size];
+		}
+	}
 }
